The deepslate copper ore test claims the ore refuses a bare hand "like copper ore", but plain copper ore is never checked, and the refusal does not confirm that nothing drops. Both copper ores should be covered so the claimed likeness is actually pinned down.

Today the deepslate copper test places Blocks.f_152506_ and breaks it with an empty hand. It then asserts that the break returns false, that the ore is still there and that health fell from 20 to 18. Plain copper ore is never placed anywhere in the class, so the promise in the test name has nothing behind it. The refusal also does not look at drops. That is a gap the iron ore and log refusals close with an explicit empty-list check.

The simplest fix is to copy the three assertions for Blocks.f_152505_. But health carries over within one player. The log test shows refused breaks adding up, 20 to 19 to 18, so a second bare-hand break in the same test would have to assert 16. That hides the per-block cost behind arithmetic. Instead I will add a small assertRefused helper next to the other helpers. It resets current health to 20 with m_21153_, the same call player() already makes. It then breaks the block and asserts four things: the result is false, the block is unchanged, health is 20 minus the given cost, and the drop list is empty. Each ore then states its own cost on one line. I considered a fresh player for each ore, but Host.login("Steve") probably hands back the same player, so resetting health is the more reliable route.

The helper compares `at()` with the block it was given, so it only fits non-null blocks. A null would mean "keep what is there", and the comparison would then be meaningless. Both calls pass real blocks. Since `m_21223_` returns a float, `20 - cost` goes through the same assertEquals overload the file already uses for integer health literals.

For example, a bare hand on Blocks.f_152505_ today goes unchecked. Under the new test it must leave the ore in place, drop nothing, and leave health at 18. Blocks.f_152506_ keeps its present expectation of 18 after its own reset to 20, and it now also has to produce an empty drop list. The comment in the test is updated to speak of both ores.

@@ -62,6 +62,16 @@
 
 	private Block at() {
 		return overworld.m_8055_(POS).m_60734_();
+	}
+
+	private void assertRefused(ServerPlayer p, Item tool, Block block, int cost) {
+		// Restores full health first so the cost of this one refused break reads on its own: the
+		// block stays, nothing drops and health falls from 20 by exactly cost.
+		p.m_21153_(20);
+		assertFalse(breakWith(p, tool, block));
+		assertEquals(block, at());
+		assertEquals(20 - cost, p.m_21223_());
+		assertEquals(List.of(), drops());
 	}
 
 	private List<Item> drops() {
@@ -176,10 +186,10 @@
 	@Test
 	void deepslateCopperOreRefusesABareHandLikeCopperOre() {
 		ServerPlayer p = player();
-		// A bare hand on this ore is refused with the same two-point loss as elsewhere.
-		assertFalse(breakWith(p, Items.f_41852_, Blocks.f_152506_));
-		assertEquals(Blocks.f_152506_, at());
-		assertEquals(18, p.m_21223_());
+		// A bare hand on either copper ore is refused with the same two-point loss as elsewhere,
+		// leaving the ore in place and dropping nothing.
+		assertRefused(p, Items.f_41852_, Blocks.f_152505_, 2);
+		assertRefused(p, Items.f_41852_, Blocks.f_152506_, 2);
 	}
 
 	@Test
